Every time the account security page comes back into view, for example after binding a phone or changing the email, it hides everything behind the loading view until the account request returns. If that request then fails, the page lands on the error screen, even though it showed valid values a moment earlier. The page should show the loading state only when nothing has been loaded yet. Later refreshes should keep the last values visible and update them quietly when new data arrives. A failed refresh should leave the page usable rather than replace it with an error.

Today `onResume` does two things every time: it asks the presenter for account info for `UserManager.SINGLETON.getUserCode()`, then it calls `showLoadingView()`. On success, `getAccountInfoSuccess` fills the password, email and phone texts and calls `showContentView()`. On failure, `getAccountInfoFailure` hands the exception to `preHandleException(e)`, which probably puts the status area into its error state and offers `tryAgain`. The header comment describes exactly this: every resume shows the loading view.

The refresh on resume is the right idea. The sub-pages started from this fragment (`ChangeOrSetEmailFragment`, `ChangeOrSetPhoneFragment`, `ReSetPasswordFragment`) change exactly the values shown here, so the page must ask the server again when the user comes back. What feels wrong is the presentation. The first load has nothing to show, so a loading view fits there. Every resume after a successful load into the current view already has the last loaded values on screen, and blanking them out makes a simple return from a sub-page feel like reopening the page. Worse, a flaky network on return turns a page that was fine into an error page.

So I want to know whether this view has ever shown loaded values. One boolean is enough. I call it `mAccountInfoShown`: true once `getAccountInfoSuccess` has filled the texts. `onResume` still always requests account info, but shows the loading view only while that flag is false. `getAccountInfoSuccess` stays as it is and sets the flag after `showContentView()`. A background refresh that succeeds then updates the texts and UserManager's cached email and phone in place, and the `showContentView()` call does nothing harmful because the content is already visible.

The flag belongs to the view, not the fragment. If the fragment's view is destroyed and rebuilt, `initJCView` runs again and the new TextViews hold no values. So I reset the flag to false in `initJCView`, right after the views are looked up. That way a rebuilt view gets its loading view again instead of briefly showing empty texts.

For failure I considered skipping `preHandleException` completely once content has been shown. That would keep the screen steady. But `preHandleException` is shared handling that probably does more than switch the view. It may show a message or react to an expired session, and silently dropping that could hide a real problem. Instead I still call `preHandleException(e)` and then, if the flag is set, call `showContentView()`. Whatever notice or side effect the base handling has still happens, and the page goes back to the last good values. Before the first success the flag is false, so failure behaves exactly as today and `tryAgain` is reachable from the error state.

I left `tryAgain` alone. It is only reachable from the error state, which after this change only persists when nothing has been loaded. It still repeats the same request `onResume` makes, so its comment stays true. I kept the order in `onResume` as it is, request first and then the conditional loading view, so the first load behaves the same as now.

Take a user who already has an email bound and no phone, and who binds a phone in `ChangeOrSetPhoneFragment`. Today, on return, the status area switches to the loading view, the request returns a bean with a non-empty `getUserPhone()`, and the content reappears with the formatted number. With the flag, the page keeps showing the formatted email, the unbound text for the phone and the password status. When the response arrives, the phone row changes to the formatted number without the loading view ever appearing.

Now the same return, but the request fails. Today `preHandleException` runs and the page stays on its error state until the user taps try again. With the flag already true, `preHandleException` still runs, then `showContentView()` brings back the previous values: phone still unbound, email unchanged. The click handlers read UserManager, which was last written by the previous success, so tapping the phone row starts the bind flow again, consistent with what is on screen. A failure on the very first load has the flag false and still ends on the error state exactly as before.

The header comment has to change, because it says every resume shows the loading view. I reword it to say the loading view appears only until the first success, and that later refresh failures fall back to the last content after the usual exception handling. The `mHadSetPassword` comment still holds, because that field still stays false until the first success. Nothing outside this file changes. `MineFragment` opens the page the same way, and the presenter call and the contract methods keep their signatures.

A test should pin down several things. With a presenter stub that succeeds on the first call and fails on the second, resuming twice shows the loading view once, and after the second resume the content view is visible with the first bean's texts. A first-call failure leaves the page in its error state. After the view is recreated, the next resume shows the loading view again.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security page: password status, bound email and bound phone, with each row
- * leading to its own flow. Every onResume shows the loading view and requests account info for the
- * current user code, so values changed in sub-pages appear on return. On success, the phone and
- * email are stored in UserManager, the texts are filled and the content view is shown; on failure
- * the exception goes to preHandleException, and tryAgain repeats the request. Click handlers read
+ * leading to its own flow. Every onResume requests account info for the current user code, so
+ * values changed in sub-pages appear on return; the loading view is shown only until the first
+ * successful load of the current view, later refreshes keep the last values on screen. On success,
+ * the phone and email are stored in UserManager, the texts are filled and the content view is
+ * shown; on failure the exception goes to preHandleException, after which a page that already
+ * showed values returns to them, otherwise tryAgain repeats the request. Click handlers read
  * UserManager to choose between starting a bind flow and showing the change dialog.
  */
 package com.mivato.controller.mine.view.fragment;
@@ -35,6 +37,12 @@
      * a tap before then passes false.
      */
     private boolean mHadSetPassword;
+    /**
+     * True once account info has been loaded into the current view. Later refreshes from onResume
+     * then run in the background and keep those values on screen instead of swapping them for the
+     * loading view, and a failed refresh falls back to them.
+     */
+    private boolean mAccountInfoShown;
     private TextView mTvPasswordStatus;
     private View.OnClickListener mOnListener = new PreventRepeatOnClickListener() {
         @Override
@@ -75,6 +83,8 @@
         mTvSecureEmailNotBind = findViewByID(R.id.tv_secure_email_not_bind);
         mTvSecurePhoneNotBind = findViewByID(R.id.tv_secure_phone_not_bind);
         mTvPasswordStatus = findViewByID(R.id.password_status);
+        // A new view holds no values yet, so its first load shows the loading view again.
+        mAccountInfoShown = false;
     }
 
     @Override
@@ -119,7 +129,11 @@
     public void onResume() {
         super.onResume();
         getPresenter().getAccountInfo(UserManager.SINGLETON.getUserCode());
-        showLoadingView();
+        // Only the first load covers the page; on return from a sub-page the last values stay
+        // visible while the refresh runs and are replaced when it succeeds.
+        if (!mAccountInfoShown) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -139,10 +153,16 @@
         mTvSecureEmailNotBind.setText(TextUtils.isEmpty(userEmail) ? getResources().getString(R.string.account_info_unbind) : MivatoUtil.formatEmail(userEmail));
         mTvSecurePhoneNotBind.setText(TextUtils.isEmpty(userPhone) ? getResources().getString(R.string.account_info_unbind) : MivatoUtil.formatPhoneNumber(userPhone));
         showContentView();
+        mAccountInfoShown = true;
     }
 
     @Override
     public void getAccountInfoFailure(Exception e) {
         preHandleException(e);
+        // A failed background refresh keeps the page usable with the values loaded last time,
+        // instead of leaving it on the error view.
+        if (mAccountInfoShown) {
+            showContentView();
+        }
     }
 }
